Step over in the VoiceXML thread halts at the very next trace point, even inside a dialog or document the current one has just called, so it behaves exactly like step into. It should pass over called documents and halt once the stack is no deeper than where the step began. Users also cannot run to a chosen line without setting a breakpoint. Offer `canRunToLine(path, line)` and `runToLine(path, line)`, taking the workspace path of the document. Breakpoints and suspend requests must still halt the thread first. Step into and step return keep their behaviour.

The heart of the problem is `checkStepping()`. It answers true whenever `runState` is `STEPPING` and `stepState` is either `STEP_INTO` or `STEP_OVER`. Nothing in that condition tells the two apart, and nothing looks at how deep the interpreter is. So step over is only step into with a different detail on its resume event.

The code already knows how to treat depth, but only for step return. `onTracePoint()` adds a second condition next to the `checkStepping()` call: for `STEP_RETURN` it compares `dtbdStack.length` with `fStackFrames.size()` and halts when the new stack is shorter. The rule for step over is the close relative of that one: halt when the new stack is not longer than the stack the step started from.

A small example shows the difference. Say the thread is suspended in a document at depth 1, the user steps over a line that calls another document, and the next trace point arrives with a stack of length 2. Under the present lines `checkStepping()` sees `STEPPING` and `STEP_OVER` and returns true, so the user lands inside the called document. Under the new lines the step has a recorded depth of 1 and the trace point a depth of 2. Since 2 is not less than or equal to 1, the thread keeps going. When the called document is done and a trace point arrives at depth 1, the comparison holds and the thread halts.

Step return from depth 2 gives the same answers as before. A trace point at depth 2 does not satisfy "less than 2", and one at depth 1 does. I want that rule in the same method as the step over rule, because having half of the stepping decision in `checkStepping()` and half inlined at its call site makes the step over case easy to overlook. One method that answers for all three kinds is easier to read and to test.

I could give `checkStepping()` a parameter for the depth, but it is protected and something else in the package may call or override it. Keeping the signature and letting `onTracePoint()` record the depth in a field, `traceDepth`, avoids that question. The field has a second use: when a step starts, its value is the depth at the latest trace point, which is exactly the baseline the step needs. I copy it into `stepDepth` at that moment, so later trace points can move `traceDepth` without disturbing the baseline.

One corner needs care. `stepOver()` has no guard of its own, so in principle it can be called before any trace point has arrived. Then `stepDepth` is 0, and since `onTracePoint()` only goes on with a stack of at least one entry, "not deeper than 0" could never be true and the step would never end. Today such a call halts at the first trace point. I keep that by treating a baseline of 0 as "halt anywhere".

A `goto` that replaces the current document probably leaves the stack at the same depth. Step over halts there, which is what I want: the user has moved on to the next thing at the same level and not into something nested. Likewise, stepping over the last line of a called document halts in the caller, because the depth has dropped below the baseline.

The second half is running to a line. With only resume and the three steps, the one way to reach a distant line is to plant a breakpoint and remove it afterwards. The thread already gets the line and URI of the top locator at every trace point, so it can recognise the destination itself. I prefer this to a temporary breakpoint, because a breakpoint would have to be created, kept out of the user's list and cleaned up again if the line is never reached.

The question is how to name the document. The interpreter speaks in URLs, while an editor knows workspace paths. The condition and variable breakpoints already put the URL through `getURLWorkspacePath()` to get a comparable name, so I use the same conversion for the top locator and compare it with the path the caller gave. I compare the line first, since that is a plain integer test and spares the conversion at most trace points.

A run to a line is not a step from the platform's point of view. It should look like a resume: `runState` is `RUNNING` and the resume event carries `CLIENT_REQUEST`. I still keep the request in `stepState`, as a fourth mode, because that field already has the right lifetime. It is overwritten whenever the thread sets off again and reset to `STEP_NOT` when it suspends. A breakpoint hit on the way therefore cancels the request by itself, and a later plain resume cannot halt at a forgotten line.

The order inside `onTracePoint()` matters. The comment there says that `saveState()` replaces both state fields while breakpoints are checked, so the new line check must sit beside the stepping check, before that call. When the line is reached and no breakpoint is hit there, the suspend event uses `CLIENT_REQUEST`, in the same branch as an explicit suspend. If a breakpoint sits on the same line, the breakpoint branch comes first and wins, which tells the user more.

With a fifth way of setting the thread going, the repeated sequence in `resume()` and the three step methods becomes a burden. Each clears the suspended breakpoints, sets the two state fields, fires a resume event and calls `go()`; the steps also fire a state change. I move that into one private method and keep the order of events as it is. The literal details 0x1, 0x2 and 0x4 become `DebugEvent.STEP_INTO`, `STEP_OVER` and `STEP_RETURN`, which have the same values.

`canRunToLine()` requires a suspended thread, a path and a line above 0, and `runToLine()` does nothing when that does not hold, in the manner of `stepReturn()`. A line that is never reached means the thread simply runs on as after a resume. Asking for the line the thread already stands on halts at the next trace point reported for it. If the interpreter reports a line more than once, that may be at once, which I accept rather than guess at its reporting habits.

The debug target hands the result of `getStack()` to `onTracePoint()` and takes the answer as its decision to stop, so a test can feed stacks directly. It should pin down that step over from depth 1 returns false for length 2 and true for length 1, that step into returns true for length 2, and that step return from depth 2 halts only at length 1. For the run to a line, it should check that the right line in another document does not halt, that the right line in the right one does with `CLIENT_REQUEST`, and that a breakpoint on the way halts first and cancels the request.

@@ -43,6 +43,8 @@
     private static int STEP_OVER = 1;
     private static int STEP_INTO = 2;
     private static int STEP_RETURN = 3;
+    // Not a step in the eyes of Eclipse: runState is RUNNING while this is in progress.
+    private static int STEP_TO_LINE = 4;
     
     // States
     private int runState;
@@ -51,6 +53,15 @@
     private int runState_backup;
     private int stepState_backup;
     
+    // depth of the interpreter stack at the latest trace point, 0 before the first one
+    private int traceDepth = 0;
+    // depth of the interpreter stack when the thread was last set going
+    private int stepDepth = 0;
+    
+    // destination of a run to line, only meaningful while stepState is STEP_TO_LINE
+    private String targetPath = null;
+    private int targetLine = 0;
+    
     // flag if suspend is pending
     private boolean fSuspendPending = false;
     
@@ -172,18 +183,8 @@
     {
         VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLThread.resume()");
 
-        // Notify Breakpoint Manager
-        bpMgr.clearSuspendedBreakpointList();  // notify to say it's now running
-        
-        // Update Thread State
-        runState = RUNNING;
-        // State is updated before go(), so a later onTracePoint() sees the cleared step mode and
-        // suspends only on a request or breakpoint.
-        stepState = STEP_NOT;
-        
-        // Notify Model
-        fireResumeEvent( DebugEvent.CLIENT_REQUEST );
-        getVoiceXMLDebugTarget().go();
+        // With the step mode cleared, the thread suspends only on a request or breakpoint.
+        proceed(RUNNING, STEP_NOT, DebugEvent.CLIENT_REQUEST);
     }
 
     public void suspend() throws DebugException
@@ -196,6 +197,65 @@
     }
 
 
+    /**
+     * Sets the thread going again. Common to resume, the steps and run to line.
+     * 
+     * @param newRunState   RUNNING or STEPPING
+     * @param newStepState  one of the step states; replaces whatever was in progress before
+     * @param detail        detail code of the resume event
+     */
+    private void proceed(int newRunState, int newStepState, int detail) throws DebugException
+    {
+        // Notify Breakpoint Manager
+        bpMgr.clearSuspendedBreakpointList();  // notify to say it's now running
+        
+        // Update Thread State
+        // This has to happen before go(), so that the next onTracePoint() sees the new state.
+        stepDepth = traceDepth;
+        runState = newRunState;
+        stepState = newStepState;
+        
+        // fire Notifications
+        fireResumeEvent(detail);
+        if (newRunState == STEPPING) {
+            fireChangeEvent(DebugEvent.STATE);
+        }
+        getVoiceXMLDebugTarget().go();
+    }
+
+
+    // Run to line ************************************************************************
+
+    /**
+     * Tells if runToLine() would set the thread going for the given location.
+     */
+    public boolean canRunToLine(String path, int line)
+    {
+        boolean result = isSuspended() && path != null && line > 0;
+        VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLThread.canRunToLine()="+result);
+        return result;
+    }
+
+    /**
+     * Resumes the thread until it comes to the given line, at any depth of the stack.
+     * A breakpoint or a suspend request on the way halts the thread earlier and cancels the
+     * run to line. If the line is never reached, this is the same as resume().
+     * 
+     * @param path  workspace path of the document, in the form getURLWorkspacePath() returns
+     * @param line  line number within the document
+     */
+    public void runToLine(String path, int line) throws DebugException
+    {
+        VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLThread.runToLine("+path+", "+line+")");
+        // Like stepReturn(), this does nothing and fires no events when it is not possible.
+        if (!canRunToLine(path, line)) return;
+        
+        targetPath = path;
+        targetLine = line;
+        proceed(RUNNING, STEP_TO_LINE, DebugEvent.CLIENT_REQUEST);
+    }
+
+
     // IStep ******************************************************************************
 
     public boolean canStepInto()
@@ -230,35 +290,16 @@
     {
         VoiceXMLDebugModelPlugin.debugMsg("#### VoiceXMLThread.stepInto()");
 
-        // Notify Breakpoint Manager
-        bpMgr.clearSuspendedBreakpointList();
-        
-        // Update Thread State
-        runState = STEPPING;
-        // Set before go() so checkStepping() sees STEP_INTO at the next trace point.
-        stepState = STEP_INTO;
-        
-        // fire Notications 
-        fireResumeEvent( 0x1 );
-        fireChangeEvent(DebugEvent.STATE);
-        getVoiceXMLDebugTarget().go();
+        // Ends at the next trace point, wherever that is.
+        proceed(STEPPING, STEP_INTO, DebugEvent.STEP_INTO);
     }
 
     public void stepOver() throws DebugException
     {
         VoiceXMLDebugModelPlugin.debugMsg("VoiceXMLThread.stepOver()");
 
-        // Notify Breakpoint Manager
-        bpMgr.clearSuspendedBreakpointList();
-        
-        // Update Thread State
-        runState = STEPPING;
-        stepState = STEP_OVER;
-
-        // fire Notifications 
-        fireResumeEvent( 0x2 );
-        fireChangeEvent(DebugEvent.STATE);
-        getVoiceXMLDebugTarget().go();
+        // Ends at the next trace point that is not inside something called from here.
+        proceed(STEPPING, STEP_OVER, DebugEvent.STEP_OVER);
     }
 
     public void stepReturn() throws DebugException
@@ -268,17 +309,8 @@
         // events.
         if(!canStepReturn()) return;
         
-        // Notify Breakpoint Manager
-        bpMgr.clearSuspendedBreakpointList();
-        
-        // Update Thread State
-        runState = STEPPING;
-        stepState = STEP_RETURN;
-        
-        // fire Notifications 
-        fireResumeEvent( 0x4 );
-        fireChangeEvent(DebugEvent.STATE);
-        getVoiceXMLDebugTarget().go();
+        // Ends at the first trace point after the current frame has been left.
+        proceed(STEPPING, STEP_RETURN, DebugEvent.STEP_RETURN);
     }
 
 
@@ -446,10 +478,13 @@
             
             DTBDLocator topStack = dtbdStack[dtbdStack.length - 1];
             boolean hasSuspendRequest = fSuspendPending;
-            // Must be evaluated before saveState(), which overwrites runState with SUSPENDED and
-            // stepState with STEP_NOT, so it would always return false afterwards.
-            boolean hasSteppingSuspend = checkStepping()
-                    || (runState == STEPPING && stepState == STEP_RETURN && dtbdStack.length < fStackFrames.size());
+            // Recorded at every trace point, even when the thread does not suspend, because
+            // checkStepping() compares it with the depth at which the step began.
+            traceDepth = dtbdStack.length;
+            // Both must be evaluated before saveState(), which overwrites runState with SUSPENDED
+            // and stepState with STEP_NOT, so they would always return false afterwards.
+            boolean hasSteppingSuspend = checkStepping();
+            boolean hasReachedLine = checkRunToLine(topStack);
             
             boolean hasSuspendedBreakpoint = false;
             // *** Check for an active breakpoint relating to our trace point location.
@@ -470,9 +505,10 @@
              * We should suspend, if any of the following conditions are met:
              *     1) suspend request -- a suspend action was selected upon the thread or process
              *     2) breakpoint -- a breakpoint was hit at the current location
-             *     3) stepping -- a step into or step over is in progress, or a step return has left the frame
+             *     3) stepping -- the step in progress ends at this depth of the stack
+             *     4) run to line -- the requested line has been reached
              */
-            result = hasSuspendRequest | hasSuspendedBreakpoint | hasSteppingSuspend;
+            result = hasSuspendRequest | hasSuspendedBreakpoint | hasSteppingSuspend | hasReachedLine;
             if (result) {
                 // update stackframes 
                 updateStackFrames(dtbdStack);
@@ -488,7 +524,8 @@
                     // now, notify that Eclipse thread to shows its new status 
                     fireSuspendEvent(DebugEvent.BREAKPOINT); 
                 }
-                else if (hasSuspendRequest) {
+                else if (hasSuspendRequest || hasReachedLine) {
+                    // Coming to the line of a run to line is a halt the user asked for, too.
                     // suspendRequest. 
                     // Notify Eclipse thread to show its new status 
                     fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
@@ -505,15 +542,47 @@
     }
 
 
+    /**
+     * Tells if a run to line is in progress and the given top of stack is its destination.
+     */
+    private boolean checkRunToLine(DTBDLocator topStack)
+    {
+        if (runState != RUNNING || stepState != STEP_TO_LINE)
+            return false;
+        
+        // The line is compared first, which spares converting the url at most trace points.
+        if (topStack.getLine() != targetLine)
+            return false;
+        
+        // The interpreter reports urls, so convert to the workspace path as breakpoints do.
+        return targetPath.equals(getURLWorkspacePath(topStack.getURI()));
+    }
+
+    /**
+     * Tells if the step in progress, if any, ends at the current trace point. This depends on
+     * the depth of the stack now (traceDepth) and when the step began (stepDepth). For example,
+     * for a step begun at depth 2:
+     *     step into   -- ends at any depth
+     *     step over   -- ends at depth 2 or 1, but not at 3
+     *     step return -- ends at depth 1, but not at 2 or 3
+     */
     protected boolean checkStepping()
     {
         boolean suspend = false;
 
-        // suspend when a step into or step over is in progress
-        if (runState == STEPPING &&
-            (stepState==STEP_INTO || stepState==STEP_OVER))
-            suspend = true;
-            
+        if (runState == STEPPING) {
+            if (stepState == STEP_INTO) {
+                suspend = true;
+            }
+            else if (stepState == STEP_OVER) {
+                // A depth of 0 means the step began before the first trace point. No stack is
+                // that shallow, so the step ends at once instead of never.
+                suspend = (stepDepth == 0) || (traceDepth <= stepDepth);
+            }
+            else if (stepState == STEP_RETURN) {
+                suspend = (traceDepth < stepDepth);
+            }
+        }
         return suspend;
     }
 
